Several calls in the stdio binding take a caller-supplied buffer whose minimum size the C header fixes by macro. tmpnam and tmpnam_r need L_tmpnam bytes, and ctermid needs L_ctermid bytes. None of these sizes, nor the related limits TMP_MAX, FILENAME_MAX and FOPEN_MAX, can be read from the Java side. Callers therefore guess buffer sizes, and a guess that is one byte short makes the native code write past the buffer. The binding should offer these limits the way it already offers BUFSIZ and EOF. The functions that depend on them should say what size they need and what a NULL buffer does.

The interface already turns the simple macros of the header into default methods that return a copy of the value. Examples are _IOFBF, _IOLBF, _IONBF, BUFSIZ, EOF, the three SEEK_ values and P_tmpdir. Each carries a NativeLocation and the trailing block of Source file, Source line, Source column and definition comments. BUFSIZ is the only buffer-size macro among them, and its comment explains why it matters: a buffer handed to setbuf must hold at least that many bytes.

The same kind of requirement holds for other functions in the interface, but nothing in the file expresses it. tmpnam(Pointer<Byte> s) is documented only as "Generate a temporary filename." tmpnam_r is described as writing the filename into S, with no word on how large S must be. ctermid is described as returning the name of the controlling terminal, also with no size. In C these contracts rest on L_tmpnam and L_ctermid, which come from bits/stdio_lim.h and are pulled in by stdio.h. A Java caller who allocates a Pointer<Byte> for these calls has no constant to allocate against, and the native side writes as many bytes as it needs whatever was allocated.

Here is a concrete case. The terminal name that ctermid produces is "/dev/tty", eight characters plus a terminating NUL, which is nine bytes. A caller who reasons from the visible string allocates eight bytes, and the call writes the NUL one byte past the end of that allocation. Today nothing in the binding reveals the figure 9. Once the binding offers L_ctermid() returning 9, a caller who allocates that many bytes gets exactly enough room, and the ctermid documentation points at it.

tmpnam is the case where the guess is least obvious. The generated names are probably something like a directory, a short prefix and six random characters, so a caller counting from one sample name may land just at or below the real size. L_tmpnam is 20 in the limits header, and that is the figure callers should allocate. TMP_MAX, 238328, is the number of distinct names tmpnam is guaranteed to produce before one may repeat. It belongs with L_tmpnam because the C contract of tmpnam refers to both.

FILENAME_MAX and FOPEN_MAX complete the set of limits in that header. Neither is a buffer that the native code writes into, so they matter less for memory safety. Still, FILENAME_MAX is the conventional size for a buffer that holds a path before it is passed to fopen, rename or remove, and FOPEN_MAX is the minimum number of streams the implementation promises can be open together. Leaving out just these two would make the set of constants arbitrary. Adding them costs little and follows the existing pattern exactly. The fopen documentation is the natural place to mention them, since fopen is where both limits show up for a caller.

I want the new values to follow the convention of the existing macros closely. Each becomes a default method returning int, with a NativeLocation naming /usr/include/bits/stdio_lim.h instead of stdio.h, because that is where the macros are defined. Each also gets the same trailing comment block with the definition text. The comment on _IOFBF already explains that these numbers are copies of the header and that native code uses its own compiled values. The new comments refer back to that explanation instead of repeating it. All five values fit in an int, including TMP_MAX at 238328, so int matches every other numeric macro here.

One alternative is static final fields on the interface. That would break the established style, where macros are default methods, and callers would reach the constants differently from BUFSIZ and EOF. Another alternative is a separate interface for bits/stdio_lim.h, with its own NativeHeader and resolutionContext. That is heavier than the problem needs, because callers reach all of stdio through this one binding, and the wrapper that forwards ctermid(buffer) probably already holds an instance of it. Keeping the constants next to P_tmpdir also places them just before the standard streams, roughly where stdio.h includes the limits header.

The documentation side matters as much as the constants, because a constant nobody is pointed to does not prevent a short buffer. The tmpnam documentation will say that a non-NULL S must hold at least L_tmpnam() bytes and receives the name, and that S is then returned. It will also say that a NULL S makes the call use a static buffer, which the next call overwrites. That last point is the reason tmpnam_r exists, so it is worth stating. tmpnam_r will state the same minimum size, and will say that a NULL S makes it return NULL without generating a name. That differs from tmpnam, and a caller who expects the fallback would otherwise be surprised. The TMP_MAX guarantee goes on tmpnam, where the C standard places it.

ctermid gets the matching treatment. A non-NULL S must hold at least L_ctermid() bytes and is written to. A NULL S makes the function place the name in a static buffer of its own. The existing ctermid wrapper probably passes through whatever buffer its own caller supplies. With the documented size, that caller now has something to check against.

For fopen, the documentation will say that FILENAME_MAX() is the buffer size that holds the longest name the implementation guarantees to open. It will also say that this is not a hard cap on what fopen accepts. The FOPEN_MAX() note has to be worded carefully. It is the minimum number of streams that can be open at once, including stdin, stdout and stderr, not a ceiling. On this platform the practical bound probably comes from the process's file descriptor limit, so I describe it as a guarantee and not as an enforced maximum.

None of the method signatures change. The parameters and return types of tmpnam, tmpnam_r, ctermid and fopen stay as they are, and so do their NativeFunction descriptors. Anything that forwards to them keeps compiling and behaves the same. The interface gains five default methods, which implementations generated by the binder inherit without any work. No existing constant changes value or position, and the globals in the NativeHeader are not affected.

One edge case deserves care. These values are copies, and the native library uses its own compiled values. If a platform's limits header ever differed, the Java copy could be stale, exactly like BUFSIZ. The comments say so, so nobody treats the Java number as authoritative for anything the native side does on its own. The buffer sizes are minimums, so a caller who allocates more than L_tmpnam() or L_ctermid() is still correct.

A test on a bound instance should check that L_tmpnam() returns 20, TMP_MAX() returns 238328, FILENAME_MAX() returns 4096, L_ctermid() returns 9 and FOPEN_MAX() returns 16. It should then use them for real calls. It should allocate L_ctermid() bytes, call ctermid with that pointer, and check that the same address comes back holding a NUL-terminated string no longer than eight characters. It should allocate L_tmpnam() bytes for tmpnam_r, check that the result equals the buffer, and check that the name fits. Finally, it should call tmpnam_r with a NULL pointer and check for a NULL result, since that is the documented difference from tmpnam.

@@ -154,6 +154,54 @@
 //Source column: 10
 //<definition> "P_tmpdir "/tmp"" </definition>
 
+    @NativeLocation( file="/usr/include/bits/stdio_lim.h", line=25, column=9)  default int L_tmpnam() {
+        // Smallest buffer, counting the terminating NUL, that tmpnam and tmpnam_r may write a name
+        // into. Like the numbers above, this and the limits below are copies of the macros.
+        return 20; 
+    }
+//Source file: /usr/include/bits/stdio_lim.h
+//Source line: 25
+//Source column: 9
+//<definition> "L_tmpnam 20" </definition>
+
+    @NativeLocation( file="/usr/include/bits/stdio_lim.h", line=26, column=9)  default int TMP_MAX() {
+        // Number of distinct names tmpnam is guaranteed to generate before it may repeat one.
+        return 238328; 
+    }
+//Source file: /usr/include/bits/stdio_lim.h
+//Source line: 26
+//Source column: 9
+//<definition> "TMP_MAX 238328" </definition>
+
+    @NativeLocation( file="/usr/include/bits/stdio_lim.h", line=27, column=9)  default int FILENAME_MAX() {
+        // Size of a buffer that holds the longest file name the implementation guarantees it can
+        // open. Longer names may still be accepted, so this is not a hard limit.
+        return 4096; 
+    }
+//Source file: /usr/include/bits/stdio_lim.h
+//Source line: 27
+//Source column: 9
+//<definition> "FILENAME_MAX 4096" </definition>
+
+    @NativeLocation( file="/usr/include/bits/stdio_lim.h", line=30, column=10)  default int L_ctermid() {
+        // Smallest buffer ctermid may write into: "/dev/tty" is eight characters plus the NUL.
+        return 9; 
+    }
+//Source file: /usr/include/bits/stdio_lim.h
+//Source line: 30
+//Source column: 10
+//<definition> "L_ctermid 9" </definition>
+
+    @NativeLocation( file="/usr/include/bits/stdio_lim.h", line=37, column=9)  default int FOPEN_MAX() {
+        // Minimum number of streams that can be open at once, stdin, stdout and stderr included.
+        // It is a guarantee, not a ceiling: more streams may be opened when descriptors allow.
+        return 16; 
+    }
+//Source file: /usr/include/bits/stdio_lim.h
+//Source line: 37
+//Source column: 9
+//<definition> "FOPEN_MAX 16" </definition>
+
     /**
      * Standard streams. 
      */
@@ -231,14 +279,19 @@
     Pointer<struct_FILE._IO_FILE> tmpfile();
 
     /**
-     * Generate a temporary filename.  
+     * Generate a temporary filename.  If S is not NULL it must point to at least
+   L_tmpnam() bytes; the name is written there and S is returned.  If S is
+   NULL the name is kept in a static buffer that the next call overwrites.
+   At least TMP_MAX() distinct names can be generated.
      */
     @NativeLocation( file="/usr/include/stdio.h", line=187, column=14)  
     @NativeFunction("(u64:u8)u64:u8")
     Pointer<Byte> tmpnam(Pointer<Byte> s);
 
     /**
-     * Reentrant version of `tmpnam` that writes the filename into S.  
+     * Reentrant version of `tmpnam` that writes the filename into S.  S must
+   point to at least L_tmpnam() bytes.  Unlike `tmpnam`, a NULL S makes it
+   return NULL without generating a name.
      */
     @NativeLocation( file="/usr/include/stdio.h", line=192, column=14)  
     @NativeFunction("(u64:u8)u64:u8")
@@ -275,7 +328,10 @@
     int fflush_unlocked(Pointer<struct_FILE._IO_FILE> stream);
 
     /**
-     * Open a file and create a new stream for it.
+     * Open a file and create a new stream for it.  A buffer of FILENAME_MAX()
+   bytes holds the longest FILENAME the implementation guarantees to open.
+   At least FOPEN_MAX() streams, counting stdin, stdout and stderr, can be
+   open at the same time.
      */
     @NativeLocation( file="/usr/include/stdio.h", line=246, column=14)  
     @NativeFunction("(u64:u8u64:u8)u64:${_IO_FILE}")
@@ -831,7 +887,9 @@
     int pclose(Pointer<struct_FILE._IO_FILE> stream);
 
     /**
-     * Return the name of the controlling terminal.  
+     * Return the name of the controlling terminal.  If S is not NULL it must
+   point to at least L_ctermid() bytes and the name is written there.  If S
+   is NULL the name is placed in a static buffer.
      */
     @NativeLocation( file="/usr/include/stdio.h", line=812, column=14)  
     @NativeFunction("(u64:u8)u64:u8")
